The rating prompt tests run with only one remote config: the prompt is turned on, and the app start and page view thresholds are both 2. Because the two numbers are equal, a service that compared app starts with the page view threshold, or the reverse, would still pass. Nothing checks that turning the prompt off in the config keeps it away either.

Let a test choose these three settings. Cover the switched-off prompt, and cover each threshold with a value that differs from the other. The existing tests should keep their present settings and checks.

The config stub is a single `appConfig` property that every service in the class shares. Its `booleanFor` returns true only for `rating_prompt_enabled`, and its `longFor` returns 2 for any key ending in `page_views` or `app_starts` and 0 for every other key. A test has no way to ask for anything else, so every case runs with the prompt on, two starts required and two page views required.

The equal thresholds are the larger gap. The prompt depends on two counts being compared with two limits, and a test can only tell the limits apart if they differ. With the present stub, `longFor` gives 2 for both keys, so a service that read the `page_views` key where it needed `app_starts`, and the reverse, would get exactly the same numbers. Every assertion would then hold for the wrong reason. The flag has a similar problem: `booleanFor("rating_prompt_enabled")` is always true, so a service that ignored the flag would behave the same as one that respected it.

I turn the property into a function, `appConfig`, with three parameters: `enabled`, `appStarts` and `pageViews`. Their defaults are true, 2 and 2, which are today's values. `service` takes a config and defaults to `appConfig()`, so a plain `service()` call still gets the prompt on with both thresholds at 2. The existing tests therefore need no change, and their comments about a threshold of 2 stay true.

Another way would be a mutable field on the test class that the stub reads and each test sets before building a service. That is shorter, but the settings would then be separated from the service they affect, and the outcome could depend on whether the config is read at construction or later. Passing the config in keeps it fixed for each service. A second hand-written `ConfigMap` object per test would also work, but it would repeat the `doubleFor` and `stringFor` answers that no case cares about.

Inside the stub, `longFor` becomes a `when` with one branch per suffix. For a key ending in `app_starts`, the present line gives 2. With `appConfig(appStarts = 3L, pageViews = 1L)` the new branch gives 3, while a key ending in `page_views` gives 1. Any other long key still gives 0, and all boolean keys other than the prompt's flag still read false. With `enabled = false` the flag reads false as well, so no boolean key is true in that config.

The first new case turns the prompt off, builds two services and records two page views on the second one. Those counts meet both default thresholds, so the flag is the only setting that differs from a config under which the prompt should be due. The counts have to reach the limits here, because otherwise `isRatingPromptRequired()` could return false simply for lack of starts or pages, and the case would prove nothing about the flag.

The second case asks for three starts and one page view. After two builds and one page view the prompt must not be required, since only two of the three starts have happened. After a third build and another page view it must be. If the service mixed the two limits up, it would want one start and three page views. At the end at most two page views have been recorded, so it would answer false and the final `assertTrue` would fail. I record a page view on the third service too, so the case does not depend on whether page views from an earlier service still count.

The third case is the mirror image, with one start and three page views. A single build followed by two page views leaves the prompt off, and the third page view makes it required. With the limits mixed up, the service would wait for three starts after a single build and never ask, so the last assertion would fail again. Both cases also check the answer just below the limit and exactly at it, so a comparison that is off by one in either direction shows up as well.

All of this relies on each built service counting as one app start, which the header comment already states as what the tests expect. The comments need some care too. The header says the stub turns the prompt on and sets both thresholds to 2, which becomes true only by default, so I say so and mention that a test can pass its own config. The class comment gains the rule about the prompt being turned off, and the comment on `service` now speaks of the given config. I leave the service itself alone, because the need here is for tests that can notice a mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Checks when the app rating prompt is required, using a service built through CoreModule. The
  * service gets Robolectric shared preferences, a fake Play review manager and a remote config stub
- * that turns the prompt on and sets both thresholds to 2. Every service() call builds a new
+ * that by default turns the prompt on and sets both thresholds to 2. A test can pass its own
+ * config to change either threshold or turn the prompt off. Every service() call builds a new
  * service over the same preferences, and the tests expect each build to count as one app start.
  * The first test therefore builds twice, then counts page views. It then shows the prompt and
  * idles the main looper, after which the prompt is no longer required.
@@ -29,7 +30,10 @@
 import uk.co.quarator.nswapps.remoteconfig.news.repository.RemoteConfigRepository
 import uk.co.quarator.nswapps.remoteconfig.news.utils.ConfigMap
 
-/** The app rating prompt: asked for once the remote config's thresholds are met, then not again. */
+/**
+ * The app rating prompt: asked for once the remote config's thresholds are met, then not again. It
+ * is never asked for while the remote config turns it off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
 
@@ -42,21 +46,29 @@
         CurrentTime(),
         testAppInfo(),
     )
-    private val appConfig = GetAppConfigUseCase(RemoteConfigRepository(object : ConfigMap {
-        // Only the prompt's on/off flag is true. Every other boolean key reads false.
-        override fun booleanFor(key: String) = key == "rating_prompt_enabled"
+    private fun appConfig(
+        enabled: Boolean = true,
+        appStarts: Long = 2L,
+        pageViews: Long = 2L,
+    ) = GetAppConfigUseCase(RemoteConfigRepository(object : ConfigMap {
+        // Only the prompt's on/off flag can be true. Every other boolean key reads false.
+        override fun booleanFor(key: String) = enabled && key == "rating_prompt_enabled"
         override fun doubleFor(key: String) = 1.0
-        // Keys ending in page_views or app_starts give 2, and all other long keys give 0. So two
-        // starts and two page views are needed.
-        override fun longFor(key: String) = if (key.endsWith("page_views") || key.endsWith("app_starts")) 2L else 0L
+        // The two thresholds have their own values, and all other long keys give 0.
+        override fun longFor(key: String) = when {
+            key.endsWith("app_starts") -> appStarts
+            key.endsWith("page_views") -> pageViews
+            else -> 0L
+        }
         override fun stringFor(key: String) = ""
     }))
 
     /**
-     * A new service is built over the shared preferences and config on each call, so earlier
-     * counts carry over.
+     * A new service is built over the shared preferences and the given config on each call, so
+     * earlier counts carry over.
      */
-    private fun service() = CoreModule.provideRatingPromptService(preferences, reviewManager, testAppInfo(), appConfig)
+    private fun service(config: GetAppConfigUseCase = appConfig()) =
+        CoreModule.provideRatingPromptService(preferences, reviewManager, testAppInfo(), config)
 
     @Test
     fun promptIsAskedForOnceEnoughStartsAndPagesAreSeen() {
@@ -85,4 +97,36 @@
         repeat(5) { service.onPageViewed() }
         assertFalse(service.isRatingPromptRequired())
     }
+
+    @Test
+    fun promptIsNotAskedForWhenTheConfigTurnsItOff() {
+        val config = appConfig(enabled = false)
+        service(config)
+        val service = service(config)
+        // Two starts and two page views meet both thresholds, so only the flag holds it back.
+        repeat(2) { service.onPageViewed() }
+        assertFalse(service.isRatingPromptRequired())
+    }
+
+    @Test
+    fun appStartsAreComparedWithTheirOwnThreshold() {
+        val config = appConfig(appStarts = 3L, pageViews = 1L)
+        service(config)
+        val secondStart = service(config)
+        secondStart.onPageViewed()
+        assertFalse(secondStart.isRatingPromptRequired())
+
+        val thirdStart = service(config)
+        thirdStart.onPageViewed()
+        assertTrue(thirdStart.isRatingPromptRequired())
+    }
+
+    @Test
+    fun pageViewsAreComparedWithTheirOwnThreshold() {
+        val service = service(appConfig(appStarts = 1L, pageViews = 3L))
+        repeat(2) { service.onPageViewed() }
+        assertFalse(service.isRatingPromptRequired())
+        service.onPageViewed()
+        assertTrue(service.isRatingPromptRequired())
+    }
 }
